The focus-loss checks of EditTextView are covered by one long test that mixes the password and phone modes, so a failure in one mode hides whatever follows it. Several behaviours the class is meant to have are not pinned down at all. Nothing checks that a check waits for focus to be lost rather than firing on focus gain. Nothing checks that a malformed phone number is struck through but kept rather than cleared. Nothing checks that the length limit also holds in password mode. These behaviours should each be covered by their own test.

The test class builds an EditTextView from an attribute set that carries a length limit and an input mode. The helper leave sets the text and then calls the focus listener twice, first with true and then with false. The header says the mode's check runs on the loss of focus. One test, passwordAndPhoneChecksOnFocusLoss, exercises PassWord mode and then Phone mode in a single method. A second test covers the length limit in Default mode.

The first weakness is structural. Because both modes live in one method, a failing password assertion stops the run before any phone assertion is reached. A failing phone assertion is reported under a name that also mentions passwords. The two modes are independent: they have different messages, and different consequences when the check fails. They deserve separate tests, so that each failure names the mode it concerns. Splitting the method keeps every existing assertion. The password half keeps the input-type check, the five-character rejection and the six-character pass. The phone half keeps the toast, the strike-through flag, the reset, the valid number and the empty-text message.

The second weakness is that the central claim of the header, that the check runs on the loss of focus, is never tested apart from the gain. leave always sends true and then false. If the check ran on gain instead, the assertions would still pass. A password of "12345" would then be toasted and cleared during the gain call, and the tests would see the same end state. To pin this down I need a way to stop after the gain. I split leave into two helpers. One, enter, sets the text and reports the gain. leave then calls it and reports the loss. leave's behaviour is unchanged: setText, then onFocusChange(view, true), then onFocusChange(view, false), in the same order as today. Its comment about focus being gained before it is lost moves along with it.

With enter in place, a new test puts "12345" into a PassWord field with a limit of 20 and only gains focus. Under the intended behaviour there is no toast, so getTextOfLatestToast is null, and the text stays, so isEmpty is false. The test then calls the listener with false directly. Now the password_limit_6 message appears and the field is empty. If the check ran on gain, the null assertion would fail at once. That is exactly the regression this test should catch.

The third gap concerns the phone mode's failure path. The header contrasts two outcomes: a short password is toasted and cleared, while a malformed phone number is toasted and struck through. The current test checks the toast and the STRIKE_THRU_TEXT_FLAG on the paint, but not that the text survives. The contrast with the password case is the whole point of striking through: the user sees what was wrong instead of losing it. So after leaving the phone field with "23800138000", I also assert that the field is not empty. This is probably how EditTextView behaves, given that it marks the text rather than clearing it. If the assertion fails, that contradicts the documented behaviour, which is worth knowing.

The fourth gap is the length limit outside Default mode. The header says the limit acts as soon as text is set. The only test of it uses Default mode with a limit of 5. PassWord mode attaches its own input type and its own focus check, and it is plausible that a mode-specific setup could replace or skip the limit. I add a test with a limit of 8 in PassWord mode. Setting "12345678" is exactly at the limit, so no toast and the text is kept. Setting "123456789" is one over, so Content_is_too_long is toasted and the field is empty. No focus change is involved, so the test also confirms that the limit does not wait for focus loss the way the mode check does. The eight-character value is also above the password minimum of six. Any toast here can only come from the limit, not from the password check, and no focus change happens anyway.

I considered growing the existing combined method with these cases instead of splitting it. That would make the failure-masking problem worse, since more assertions would sit behind the first one. I also considered a parameterised test over modes. But the modes differ in what they assert, so the shared shape would be thin and the messages less readable. Plain separate methods match the style already in the file, with one scenario per test and a comment before each step.

Toast state between tests needs a thought. The existing limit test asserts null as its first toast check without any reset. That relies on Robolectric resetting ShadowToast between test methods, which it probably does as part of its per-test shadow reset. The new tests rely on the same thing. Inside the phone test the explicit ShadowToast.reset() stays where it is, because it separates the malformed number's toast from the valid number's absence of one within a single method.

Two example runs show the difference. Today, a PassWord field given "12345" through leave ends with the password_limit_6 toast and an empty field. Whether that happened on gain or on loss is invisible. In the new test, after enter alone, the toast is null and the text is still there; only after the explicit loss does the same toast appear. For the phone field given "23800138000", today's test sees the please_et_right_tel toast and the strike-through flag. The new version also requires isEmpty to be false, which separates "marked" from "cleared".

Finally, the header comment of the class summarises what is tested, so it has to grow by a sentence. That sentence says that checks do not run on focus gain, that a malformed phone number keeps its text, and that the limit holds in password mode as well. Otherwise the comment would understate the coverage. No production names change. The test class remains the only user of its helpers, and the existing assertions are all kept, now spread over two methods instead of one.

@@ -3,7 +3,8 @@
  * mode, then drives its focus listener by hand. leave sets the text and reports focus gained and
  * then lost, which is when the mode's check runs. A password that is too short is toasted and
  * cleared, and a malformed phone number is toasted and struck through. The length limit acts as
- * soon as text is set, toasting and clearing text longer than the limit.
+ * soon as text is set, toasting and clearing text longer than the limit. No check runs when focus
+ * is only gained, a malformed phone number keeps its text, and the limit holds in password mode too.
  */
 package com.bradano.frame.views;
 
@@ -39,16 +40,20 @@
                 .addAttribute(R.attr.etLenthLimit, limit).addAttribute(R.attr.inputMode, mode).build());
     }
 
+    private static void enter(EditTextView view, String text) {
+        view.setText(text);
+        view.getOnFocusChangeListener().onFocusChange(view, true);
+    }
+
     private static void leave(EditTextView view, String text) {
-        view.setText(text);
         // Focus is gained before it is lost, as in a real focus change, and the check runs on the
         // loss.
-        view.getOnFocusChangeListener().onFocusChange(view, true);
+        enter(view, text);
         view.getOnFocusChangeListener().onFocusChange(view, false);
     }
 
     @Test
-    public void passwordAndPhoneChecksOnFocusLoss() {
+    public void aShortPasswordIsClearedOnFocusLoss() {
         EditTextView password = field("20", "PassWord");
         // PassWord mode gives the text class with the password variation.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
@@ -59,13 +64,18 @@
         // Six characters pass and the text stays.
         leave(password, "123456");
         assertFalse(password.isEmpty());
+    }
 
+    @Test
+    public void aMalformedPhoneIsStruckThroughOnFocusLoss() {
         EditTextView phone = field("20", "Phone");
         // Eleven digits starting with 2 fail the phone check, which also sets the strike-through
         // flag on the paint.
         leave(phone, "23800138000");
         assertEquals(activity.getString(R.string.please_et_right_tel), ShadowToast.getTextOfLatestToast());
         assertTrue((phone.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        // Unlike a short password, the malformed number is marked rather than cleared.
+        assertFalse(phone.isEmpty());
         // Reset, so that a null below proves the valid number made no toast.
         ShadowToast.reset();
         leave(phone, "13800138000");
@@ -89,4 +99,30 @@
         assertEquals(activity.getString(R.string.Content_is_too_long), ShadowToast.getTextOfLatestToast());
         assertTrue(view.isEmpty());
     }
+
+    @Test
+    public void aCheckWaitsForFocusToBeLost() {
+        EditTextView password = field("20", "PassWord");
+        // Gaining focus with a short password runs no check: no toast, and the text stays.
+        enter(password, "12345");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(password.isEmpty());
+        // Losing focus afterwards runs the check and clears the field.
+        password.getOnFocusChangeListener().onFocusChange(password, false);
+        assertEquals(activity.getString(R.string.password_limit_6), ShadowToast.getTextOfLatestToast());
+        assertTrue(password.isEmpty());
+    }
+
+    @Test
+    public void theLimitHoldsInPasswordModeToo() {
+        EditTextView password = field("8", "PassWord");
+        // Eight characters are at the limit and are kept.
+        password.setText("12345678");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(password.isEmpty());
+        // Nine are one too many and are rejected as soon as they are set, before any focus change.
+        password.setText("123456789");
+        assertEquals(activity.getString(R.string.Content_is_too_long), ShadowToast.getTextOfLatestToast());
+        assertTrue(password.isEmpty());
+    }
 }
